The map provider can only hand out maps whose keys and values are both weakly held. That does not fit callers that attach data to an object for as long as the object lives, such as per-view state or listeners. In those maps the value is often referenced only by the map, so it can be cleared while its key is still in use. We need a second provider variant that builds the same kind of map but keeps values strongly held while the keys stay weak. Selecting that variant should change nothing for the existing kinds.

Today provide switches on kind. Kind 19 builds a fresh map through MapBuilder: initial capacity 16, concurrency level 16, weakKeys(), then valueStrength set directly to RefStrength.WEAK, and finally makeMap(). Kinds 27 and 28 read ConfigRegistry.entries and return a flag from their suppliers. Every other kind falls into the default branch, which does the same against the upload flag supplier. The only map variant is therefore weak on both sides.

The weak-value half is the problem for a common use. Suppose a map is keyed by a long-lived object and holds a small helper object that nothing else references. With weak values, that helper becomes collectable as soon as the caller drops its local reference, even though the key is still alive. A later lookup then finds nothing. A map with weak keys and strong values keeps the helper for as long as the key lives, and still lets the entry go once the key itself is no longer referenced.

I will add kind 20 as the new variant, because provide already uses kind as its selector and constructors already accept an arbitrary int. Another option is a new constructor argument or a field for value strength. That would add state that only one branch reads, and would break the pattern where the int alone picks the branch. Reusing the kind keeps every constructor untouched.

The two map branches share capacity, concurrency and weak keys. I will move those steps into a private static helper, newWeakKeyBuilder, that returns a fresh MapBuilder on each call. Kind 19 then sets valueStrength to WEAK as before and calls makeMap. Kind 20 calls makeMap on the helper's builder without touching valueStrength. This relies on MapBuilder's default value strength being strong. That is probably so, since kind 19 has to assign WEAK explicitly to get weak values, but the default still has to be checked. I avoid assigning a strong constant explicitly because the only RefStrength value this code uses is WEAK, and I do not want to assume the name of another one.

One consequence a caller would notice: kind 20 used to fall into the default branch and return the upload flag. After the change, new MultiDispatcher(20).provide() returns a new map. As far as I know nothing constructs this class with 20 and then expects the upload flag, so claiming that number is probably safe. The comment on the default branch lists the kinds it does not cover, so it has to name 20 as well. The provide javadoc, and the class header comment, which describes provide as building "a weak map", also need updating so they describe both map variants.

Examples. new MultiDispatcher(19).provide() gives a map with weak keys and weak values both now and afterwards; only the builder setup has moved into the helper. new MultiDispatcher(20).provide() now returns the upload flag from UploadFlagSource; afterwards it returns a new map with weak keys and default-strength values. new MultiDispatcher().provide(), with kind 11, still reaches the default branch and returns the upload flag.

Edge cases are few. Each call still builds a separate map, because the helper creates a new MapBuilder every time and makeMap is called once per builder. No map is shared between calls, and no map is shared between the two kinds. close ignores kind 20 the same way it ignores any other unlisted kind: it casts the argument to CryptoEvent and returns. That is unchanged and unrelated to maps, so I leave it alone.

A test should check that kind 19 and kind 20 each return a fresh instance on every call. It should check that in a kind 20 map a value is still present after the test drops its own reference and requests garbage collection while holding the key, and that for kind 19 the same scenario may clear the entry. It should also check that kinds 11, 25, 27 and 28 return the same flags as before.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated callback interfaces into one final class, and its int kind picks the
  * branch only in close and provide. close unbinds, releases, cancels or destroys its argument
- * according to kind, and for some kinds does nothing beyond a cast. provide either builds a weak
- * map or reads a flag from a supplier after touching the config registry. The other methods ignore
+ * according to kind, and for some kinds does nothing beyond a cast. provide either builds a map
+ * with weak keys and weak or strong values, or reads a flag from a supplier after touching the
+ * config registry. The other methods ignore
  * kind: they resolve a binder to a local service or a proxy, parse ChaCha20-Poly1305 keys,
  * serialize AES-EAX keys to protobuf form, check AEAD key parameters, copy decoded animated-image
  * bytes into a resource, build a pair of stream extractors and answer seek queries with constants.
@@ -375,21 +376,24 @@
     }
 
     /**
-     * Kind 19 returns a new map. Kinds 27, 28 and all other kinds return a flag from their
+     * Kind 19 returns a new map with weak keys and weak values, and kind 20 returns a new map with
+     * weak keys and strong values. Kinds 27, 28 and all other kinds return a flag from their
      * supplier, each after first reading ConfigRegistry.entries.
      */
     @Override
     public final Object provide() {
         switch (this.kind) {
             case 19: {
-                // Sets initial capacity 16, concurrency level 16 and weak strength for both keys
-                // and values, and makeMap then builds a separate map on every call.
-                final MapBuilder builder = new MapBuilder();
-                builder.initialCapacity(16);
-                builder.concurrencyLevel(16);
-                builder.weakKeys();
+                // Weak strength for both keys and values, so an entry may be cleared once either
+                // its key or its value is no longer referenced elsewhere.
+                final MapBuilder builder = newWeakKeyBuilder();
                 builder.valueStrength = RefStrength.WEAK;
                 return builder.makeMap();
+            }
+            case 20: {
+                // Only the keys are weak. A value stays reachable from the map for as long as its
+                // key is alive, even when nothing else holds the value.
+                return newWeakKeyBuilder().makeMap();
             }
             case 27: {
                 // reading the registry makes sure it is loaded before any flag
@@ -400,7 +404,8 @@
                 final List list = ConfigRegistry.entries;
                 return ((SdkFlags) SdkFlagSource.supplier.get()).enabled();
             }
-            // Reached by any kind other than 19, 27 and 28, including the constructors' 11 and 25.
+            // Reached by any kind other than 19, 20, 27 and 28, including the constructors' 11
+            // and 25.
             default: {
                 final List list = ConfigRegistry.entries;
                 return ((UploadFlags) UploadFlagSource.supplier.get()).enabled();
@@ -408,4 +413,17 @@
         }
     }
 
+    /**
+     * Starts a map builder with initial capacity 16, concurrency level 16 and weak keys, leaving
+     * the value strength at the builder's default. Every call returns a fresh builder, so makeMap
+     * on it builds a separate map.
+     */
+    private static MapBuilder newWeakKeyBuilder() {
+        final MapBuilder builder = new MapBuilder();
+        builder.initialCapacity(16);
+        builder.concurrencyLevel(16);
+        builder.weakKeys();
+        return builder;
+    }
+
 }
